A download whose connection closes before the whole body has arrived is treated as a finished download today. The read loop ends exactly as it does for a complete body, the finally block sends the usual last progress report, and a cut-off file stays at savePath. No error is reported, so nothing downstream can tell this case apart from a success. A body shorter than the length the server announced should be reported as a failure through the existing error path. Any failed download should also leave no partial file behind.

The run method copies the response body into savePath in 1024-byte chunks until is.read returns -1, and then leaves the try block normally. Once the loop is over, the method only knows two things: whether stopped was set and whether an exception was caught. If neither happened, the finally block sends one more progress report with the last intFileSize and intPercent values. A caller has no other completion signal. Reaching the end of the stream therefore counts as success.

The problem is that -1 from the stream does not mean the whole body arrived. It only means the stream ended. A server that closes the socket early, a proxy that drops the connection, or a network change partway through can all end the stream cleanly, with no exception. The code does ask for the announced length, but it uses it only for display. It keeps conn.getContentLength() / 1024 in intFileSize and drops the exact byte count, so the end of the body is never compared with anything.

Take a server that announces 2560 bytes and closes after 1536. The first chunk gives intShortRead 1024 and a report of 2 total, 1 done. The second read returns 512 bytes, so intShortRead is 1536, and since 1536 / 1024 is 1 the report is again 2 and 1. The next read returns -1 and the loop ends. The finally block then sends 2 and 1 once more as the last report, and a 1536-byte file stays at savePath. A complete download of the same body would finish with 2 and 2. The only hint of trouble is a progress value below the total, and callers probably do not check for that. The error reason 300230 is never sent.

I want the truncated case to go down the path the code already uses for failures. The catch block reports 0/0 to the direct listener and to every listener in PacketListeners. It sends the 300230 reason with the exception text to the direct listener and through dispatchReason. It also sets isError, which suppresses the finally block's last report. Throwing an IOException from inside the try, right after the loop, reaches all of that with no second copy of the reporting code. The failure message is the exception text. For the example above, e.toString() gives "java.io.IOException: Download incomplete: received 1536 of 2560 bytes", so the direct listener sees how far the download got.

To make that comparison I need the announced length in bytes, not in kilobytes. I plan to store conn.getContentLength() in a local contentLength, initialised to -1, and derive intFileSize from it by the same division. The displayed total does not change: the comment's examples still hold, 2560 bytes still gives 2 and -1 still gives 0. intShortRead already counts raw bytes, so the two values can be compared directly.

The check needs three conditions. First, stopped must be false. A stopped download breaks out of the loop on purpose, and the stop-check comment says it leaves a partial file and suppresses the final report. That behaviour is deliberate and stays as it is. Second, contentLength must be zero or more. An unknown length of -1 gives nothing to compare against, so those downloads behave as before. Third, the check looks only for a shortfall, intShortRead less than contentLength, and not for any mismatch. When a client transparently decompresses a body, the bytes it reads can exceed the header length. Treating that as an error would break downloads that work today. A shortfall is the one case where the body is certainly missing data.

Some cases end the same way as today. An empty body announced as 0 bytes gives 0 < 0, which is false, so it still ends with the total and a progress of 1, as the finally comment describes. A 600-byte body that arrives in full still reports 0 and 1. Any complete body with a known length passes the check, and the finally block repeats its last in-loop report as before.

The second half of the problem is the file. After any failure, truncated or otherwise, savePath holds part of the body. Its name is the name a caller asked for, so it looks like a real file. The download itself is not cut short by a stop, and a later reader has no way to know the file is incomplete. Once the error has been reported, the file has no use. So on isError I want the finally block to delete it.

The deletion has to happen after os.close(), because some platforms cannot delete an open file. The finally block already closes the output and the input, each in its own try, and then disconnects, so the delete fits after conn.disconnect(). It must also touch only a file this run created or truncated. Before FileOutputStream is constructed, an exception from the URL, the connection or getInputStream has not touched savePath. The existing comment makes this point: an HTTP error response throws before any file is created. A file already at savePath in that case belongs to someone else and must survive. I therefore set a fileCreated flag right after FileOutputStream succeeds and delete only when both isError and fileCreated are true. If the earlier content was overwritten by the truncation, it is already gone, so deleting the new partial content loses nothing that was still there.

A failed delete should not throw from the finally block, because that would replace the normal end of the thread with an exception nobody handles. File.delete returns false instead of throwing, and I log that case with CustomLog.v, as the method already does for the URL, with the path attached. The listeners have already received the error by then, so a leftover file is logged and nothing more.

The order means listeners hear about the failure in the catch block before the file is closed and removed in finally. A listener that reacts to the 300230 reason by inspecting savePath at that same moment could still see the partial file. Old code left the partial file in place for good, so this is still better. Moving the reports after the cleanup would restructure the error handling and change the order in which listeners are called, and that is beyond this fix.

The changes fit together as follows. There is a java.io.File import, the two new locals next to the other counters, and the byte length kept when the connection reports it. The flag is set once the output stream opens, the shortfall check sits between the loop and the catch, and the delete goes in the finally block. Three comments need updating: the header, which lists what counts as failure; the isError comment in the catch, which now also explains why isError controls deletion; and the comment at the division, which now explains why the byte count is kept. The HttpUtil2 caller still builds and starts the thread the same way. Construction, startDownload and stopDownload are untouched.

A test should serve a body with a Content-Length larger than what is sent and then close the connection. It should confirm that the direct listener receives 0/0 and a 300230 reason whose text names both byte counts, that registered listeners get 0/0 and the dispatched reason, that no final report follows, and that savePath no longer exists. Further cases should cover a complete body with a known length, an unknown length, and an empty body, each reporting as before and keeping its file. A 404 should be checked to confirm that a file already at savePath stays untouched, and a stopped download to confirm that its partial file is kept.

@@ -4,8 +4,10 @@
  * connection and copies the body to savePath in 1024-byte chunks. After each chunk it sends
  * (fileId, savePath, total KB, KB so far) to both kinds of listener, then checks the stopped flag
  * that stopDownload sets from another thread. On any exception it reports progress 0/0 and sends
- * error reason 300230 with the exception text. The finally block closes everything and repeats the
- * last report only when the download neither stopped nor failed.
+ * error reason 300230 with the exception text. A body that ends before the announced
+ * Content-Length counts as such a failure too. The finally block closes everything, deletes the
+ * file this run created if the download failed, and repeats the last report only when the
+ * download neither stopped nor failed.
  */
 package com.lanlevio.http;
 
@@ -15,6 +17,7 @@
 import com.lanlevio.tcp.packet.PacketListeners;
 import com.lanlevio.tools.CustomLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,19 +51,28 @@
 			boolean isError = false;
 			int intFileSize = 0, intShortRead = 0;
 			int intPercent = 0;
+			// Announced body length in bytes; -1 when the server sends none.
+			int contentLength = -1;
+			// Set once FileOutputStream has created or truncated the file at savePath.
+			boolean fileCreated = false;
 	        try {
 	            URL url1 = new URL(url);
 				CustomLog.v("DOWN_LOAD_URL:" + url1);
 	            conn = (HttpURLConnection) NBSInstrumentation.openConnection(url1.openConnection());
 	            conn.connect();
-	            // Integer division truncates, so a 2560-byte body gives 2, and an unknown length
-	            // of -1 gives 0.
-	            intFileSize = conn.getContentLength() / 1024;
+	            // The announced length is kept in bytes so the end of the body can be checked
+	            // against it. Integer division truncates, so a 2560-byte body gives 2, and an
+	            // unknown length of -1 gives 0.
+	            contentLength = conn.getContentLength();
+	            intFileSize = contentLength / 1024;
 	            is = conn.getInputStream();
 	            byte[] bs = new byte[1024];
 	            // Opened only after getInputStream succeeded, so an HTTP error response throws
 	            // before any file at savePath is created or truncated.
 	            os = new FileOutputStream(savePath);
+	            // From here on the file at savePath belongs to this run, so a failure removes it
+	            // again in the finally block.
+	            fileCreated = true;
 	            int temp;
 	            while ((temp = is.read(bs)) != -1) {
 	                os.write(bs, 0, temp);
@@ -84,9 +96,18 @@
 						break;
 					}
 	            }
+	            // A connection that closes early ends the loop just like a complete body, so the
+	            // bytes received are compared with the announced length. Only a shortfall counts:
+	            // an unknown length (-1) is not checked, and a stopped download keeps its partial
+	            // file without an error.
+	            if (!stopped && contentLength >= 0 && intShortRead < contentLength) {
+	                throw new IOException("Download incomplete: received " + intShortRead
+	                        + " of " + contentLength + " bytes");
+	            }
 	        } catch (Exception e) {
 				// Marking the error stops the finally block from sending a final success-style
-				// report.
+				// report and makes it delete the file this run created, including a body that
+				// ended before its announced length.
 				isError = true;
 	            e.printStackTrace();
 				intPercent = 0;
@@ -120,6 +141,15 @@
 	            if (conn != null) {
 	                conn.disconnect();
 	            }
+				// A failed download leaves at best part of the body; remove it so nothing at
+				// savePath looks like a finished file. Only a file this run opened is touched,
+				// so an HTTP error response leaves an existing file alone.
+				if (isError && fileCreated) {
+					File partial = new File(savePath);
+					if (partial.exists() && !partial.delete()) {
+						CustomLog.v("DOWN_LOAD_DELETE_FAILED:" + savePath);
+					}
+				}
 				// 未停止且未出错时补发最终进度
 				if (!stopped && !isError)
 				{
